When the app switches to the back camera, the recorded camera index is always set to 0, even though the default open call picks the first back-facing camera, which is not always camera 0. On a device whose camera 0 faces front and whose back camera sits at another index, the index names the front camera while the back camera is running. Anything that reads that index probably gets the wrong facing and orientation. The recorded index should always match the camera actually opened. Opening a front camera and falling back when none opens should keep working as now.

Today createCamera sets camidx to 0 and then calls Camera.open(). If that returns null, it opens camera 0 instead. The comment claims that the 0 "matches the fallback open below", and that is true for the fallback. It is not true for the normal path. Camera.open() opens the first back-facing camera, and its hardware index depends on the device. createFrontCamera is careful here: it records camidx = i for exactly the index it opened. The back path is the odd one out.

camidx probably matters beyond this class. The base class most likely uses it to look up camera info for rotation and front mirroring. A wrong index there flips or rotates the image for the back camera on the affected devices. Even without that, a field named as the index of the open camera should hold that index.

Take a device with camera 0 facing front and camera 1 facing back. When switchCamera turns front off, createCamera runs. Under the present lines camidx becomes 0, Camera.open() opens camera 1, and the state says camera 0 (front) while the back camera streams. Under the new lines the method scans the camera infos, finds camera 1 facing back, opens it and sets camidx to 1. On the common layout, with 0 back and 1 front, both versions give camidx 0 and open camera 0, so nothing changes there. On a front-only device the present code gets null from Camera.open(), opens camera 0 and leaves camidx at 0. The new code finds no back camera, sets camidx to 0 and opens camera 0, which is the same result.

The code already contains the right pattern. createFrontCamera walks Camera.getNumberOfCameras(), checks info.facing, tries Camera.open(i), records i and skips a RuntimeException. I could copy that loop into createCamera with the facing swapped. Two near-identical loops would drift apart, though, so I move the loop into one private method that takes the facing constant and returns the opened camera or null. On success it also sets camidx, and on failure it leaves camidx alone. Both factory methods then call it: createCamera asks for back-facing, and createFrontCamera for front-facing. I prefer this to trying to map the Camera from Camera.open() back to an index. The old API has no call that gives an open camera's index, so choosing the index ourselves is the only reliable way.

The fallback stays as it is. If no back camera opens, createCamera sets camidx to 0 and opens camera 0. createFrontCamera still falls back to createCamera when no front camera opens, and it gets the right index from it. The face detection listener is still set in createCamera and again in createFrontCamera, as before.

One difference shows up in an edge case. The present Camera.open() throws if the back camera exists but cannot be opened, for example because another app holds it. The new scan skips that failure, as the front scan already does, and then tries camera 0. On most devices camera 0 is that same busy camera, so the call still throws. On a device with a second back camera, the second one may now open. A device with no cameras at all fails in Camera.open(0) both before and after. In that case the old Camera.open() returned null and then Camera.open(0) threw.

The comments have to follow the code. The createCamera comment about setting camidx to 0 and the comment in the front loop that says createCamera "resets it to 0" both become false, so they now state that camidx records the index actually opened in either path. The javadoc of createFrontCamera said it falls back to "the default camera". It now says it falls back to createCamera, which opens the first back camera.

A test should pin down the index on a layout where the back camera is not camera 0: with camera 0 facing front and camera 1 facing back, the back path should leave camidx at 1. It should also cover a front-only layout, where camidx should stay 0 with camera 0 open, and a layout where the first back camera throws on open, where the next back camera should be used. The existing test builds the input with the single-argument constructor, which this does not touch.

@@ -61,40 +61,49 @@
 
     @Override
     protected Camera createCamera() {
-        // camidx is set to 0 so it matches the fallback open below, and the fallback used by
-        // createFrontCamera.
-        camidx =0;
-        Camera cam =  Camera.open();
-        // Camera.open() gives null on a device without a back camera; camera 0 is opened instead.
-        if (cam == null) cam = Camera.open(camidx);
+        // camidx records the hardware index actually opened. The first back-facing camera is not
+        // always camera 0, so it is looked up instead of assumed.
+        Camera cam = openFirstFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+        // With no back camera that opens, camera 0 is opened instead.
+        if (cam == null) {
+            camidx = 0;
+            cam = Camera.open(camidx);
+        }
         cam.setFaceDetectionListener(faceDetectionListener);
         return cam;
     }
 
     /**
-     * If several front cameras exist, the first one that opens is used. A failed open is skipped.
-     * With none open, this falls back to the default camera.
-     */
-    @Override
-    protected Camera createFrontCamera() {
-        Camera cam = null;
-
+     * Opens the first camera with the given facing that opens without error, and records its
+     * hardware index in camidx. A failed open is skipped. Returns null, leaving camidx as it was,
+     * when no such camera opens.
+     */
+    private Camera openFirstFacing(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         int numCameras = Camera.getNumberOfCameras();
         for (int i = 0; i < numCameras; i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (info.facing == facing) {
                 try {
-                    cam = Camera.open(i);
-                    // camidx records the hardware index actually opened. If no front camera opens,
-                    // createCamera resets it to 0.
+                    Camera cam = Camera.open(i);
                     camidx = i;
-                    break;
+                    return cam;
                 }catch (RuntimeException e){
 
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * If several front cameras exist, the first one that opens is used. A failed open is skipped.
+     * With none open, this falls back to createCamera, which opens the first back camera.
+     */
+    @Override
+    protected Camera createFrontCamera() {
+        // camidx records the hardware index actually opened, here or in the createCamera fallback.
+        Camera cam = openFirstFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
         if(cam==null){
             cam = createCamera();
         }
